Ending a wobble or trail before it has captured its anchor can snap the target to the origin. The base position is still 0,0 at that point, and end restores it anyway. An action that never captured an anchor should leave the target's anchor alone when it ends.

end() calls super.end() and then always calls getState().setAnchor(baseX, baseY). Only onAttached fills baseX and baseY, by reading the anchor off the state. Before that, both fields hold 0.0F, from the instance initializer for a fresh object or from onReset for a pooled one. If end() runs on a started action before onAttached has run, the target's anchor is set to (0, 0). That can happen when the owner tears it down early. It is probably most likely with a delayed start such as the letter tile's trail, which is created and then given delay(0.2f).

For example, take a tile anchored at (0.4, 0.7) whose trail is ended before onAttached. Today end() moves the tile's anchor to (0.0, 0.0). After the fix the anchor stays at (0.4, 0.7). If the trail is ended after it attached, mid-swing at (0.47, 0.7) with offsetX 0.07, it still snaps back to (0.4, 0.7) as before.

I considered using a sentinel value in baseX and baseY, such as NaN, to mean "not captured". That would make onReset and the initializer carry a magic value, and every reader of the base fields would have to know about it. A separate boolean that records whether onAttached has captured the anchor is clearer. The existing code already tracks state this way with pulsing and firstPass. onAttached sets the flag, onReset and the initializer clear it so a pooled instance never inherits a previous capture, and end() skips setAnchor while it is false. super.end() still runs in every case, so the action is removed exactly as before. The isRemoved early return is untouched. The comment on the restore has to say that it applies only once an anchor was captured.

onAdvance also reads the base fields, but it is probably never driven before attachment, so I leave it alone. A test should pool one instance, run it through attach and end, reuse it, and end it again before attach. The second end must not move the anchor, which confirms that onReset clears the flag. A second test should check that ending after attach still restores the captured base.

@@ -35,6 +35,7 @@
     this.baseX = 0.0F;
     this.baseY = 0.0F;
     this.mode = 0;
+    this.anchored = false;
 
     return 0;
   }
@@ -83,6 +84,7 @@
     // restores.
     this.baseX = this.getState().getAnchorX();
     this.baseY = this.getState().getAnchorY();
+    this.anchored = true;
 
     return 0;
   }
@@ -94,8 +96,11 @@
 
     super.end();
     // The base anchor is restored after super.end(), so an action ended mid-swing leaves the
-    // target where it started.
-    this.getState().setAnchor(this.baseX, this.baseY);
+    // target where it started. An action ended before onAttached captured a base leaves the
+    // anchor alone instead of moving it to the unset base.
+    if (this.anchored) {
+      this.getState().setAnchor(this.baseX, this.baseY);
+    }
 
     return 0;
   }
@@ -157,8 +162,10 @@
   int mode;
   float baseX;
   float baseY;
+  boolean anchored;
 
   {
+    this.anchored = false;
     this.pulsing = false;
     this.firstPass = false;
     this.repeatLimit = 0;
